The event list can only be refreshed by building a new adapter, which throws away every row even when a single event changed. A screen should be able to hand the existing adapter a fresh list and have only the affected rows change, keeping today's reversed order. After such a refresh each row must open the latest data for its channel and show the current location-sharing state. The adapter also reverses the caller's own list, so passing that list twice flips the rows. The supplied list should stay untouched, and later modifications to it should not affect the rows.

The adapter takes its events once, in the constructor, and offers no way to replace them. The constructor stores the caller's list in `events` and then runs `Collections.reverse(events)` on that same object. From then on the adapter and the caller share one list, already turned round, and the only clean way to show newer data is to create another adapter. The channel posts adapter does exactly that today: it constructs an `EventsAdapter` from its filtered channels and sets it on the events view.

A fresh adapter is an expensive way to say that one title changed. The recycler view has to treat all rows as new, so nothing is preserved or animated, and a scrolled list probably jumps back to its start. What I want is a method on the existing adapter that accepts a new list in the same order the constructor expects and works out the difference itself.

The shared list stands in the way of that. A comparison needs the old and new states side by side, and two references to one object can never differ. The reversal makes it worse. Take a caller holding A, B, C. Under the present lines the first constructor call leaves the caller's list as C, B, A, with C in row 0. If the same list goes to a second adapter it is reversed again, and A lands in row 0.

So both entry points should go through one helper that copies the list and reverses the copy. With A, B, C the rows are still C, B, A, the caller still holds A, B, C, and handing it over again gives the same rows. A null list still fails in the constructor, because the `ArrayList` copy constructor rejects null just as the reversal does. What a caller can notice is that its list keeps its order, and that adding to it afterwards no longer leaks into the adapter. That second point is an improvement too, since silent changes to a list behind a recycler view lead to inconsistent positions.

For the comparison I prefer `DiffUtil`, which ships with the recycler view library already in use. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row and so gives little over a new adapter. Switching the base class to `ListAdapter` would bring background diffing, but it changes the class hierarchy and makes later lists arrive asynchronously, so the item count would lag behind an update. A plain callback keeps the class as callers know it.

Two rows are the same event when their `id` matches. Their contents match when `logo`, `title`, `channelDate` and `createdAt` are equal, since those are the model fields a row displays. I compare with `Objects.equals`, because a missing `channelDate` is a normal case: the row then shows `createdAt`. Comparing `createdAt` even when a date is present can cause a needless rebind, which is harmless.

Diffing alone would introduce two subtle faults. The click listener captures the model of its binding, so a row judged unchanged would keep opening the old `ChannelModel` instance, even if some field the row does not display has moved on. The location-sharing marker is the other: it depends on the user profile and the DAO, not on the model, so no comparison of models can tell that it has gone stale.

Both belong to what I would call the row state, and both are cheap compared with loading an image. I therefore separate them from the rest of the binding and, after dispatching the differences, notify the whole range with a payload that asks only for that part. A payload bind sets a new listener and recomputes the marker, leaving image, title and date alone. The normal bind ends with the same helper, so a full bind still does everything it does now.

The two notifications combine safely. When a row is already marked as fully changed, the recycler view drops payloads for it and passes an empty list, so the override falls through to the superclass, which runs the ordinary bind. Suppose the adapter shows C, B, A and receives A, B with a new title, C, D. The new rows are D, C, B, A: D is inserted at the top, B is bound in full, and C and A only get a new listener and marker. Without this method, the only route to that result is a new adapter with four fresh rows.

The order inside the update matters. The difference has to be computed from the old list, then the field replaced, then the notifications dispatched, so that any bind or count that follows sees the new list. The method must run on the main thread, as adapter notifications always must. Computing the difference there is fine for a list of events, which is probably short. An empty list is handled as well, since the rows are removed and the range notification covers zero items.

One limitation deserves a line in the method's documentation. If a caller alters a model object in place and passes the same instance back, old and new are the same object and the row looks unchanged. Models that come from an API response are probably new objects each time, so I accept this rather than rebinding every shared instance in full. Moving the existing caller over to the new method is a separate step, and its constructor call goes on compiling with the same row order.

Tests should pin down that the supplied list keeps its order after construction and after an update, and that the same list given twice yields the same rows. They should check that a changed title produces one full change, that an added last event is inserted at position 0, and that a tap after an update passes the new instance to `openChannel`. A last case should bind with the payload and confirm that the marker follows the sharing state while the title is left alone.

@@ -1,9 +1,9 @@
 /*
- * Shows event channels in a RecyclerView, in the reverse of the order handed to the constructor.
- * Each bound row shows the logo or a default car image, the title, a date and a location-sharing
- * marker. Tapping the row passes its ChannelModel to
- * ChannelPostsAdapter.ChannelCallbacks.openChannel. The list is read directly on every bind and
- * count, so it must not be null.
+ * Shows event channels in a RecyclerView, in the reverse of the order handed to the constructor
+ * or to updateEvents. Each bound row shows the logo or a default car image, the title, a date and
+ * a location-sharing marker. Tapping the row passes its ChannelModel to
+ * ChannelPostsAdapter.ChannelCallbacks.openChannel. A supplied list is copied and never modified;
+ * it must not be null.
  */
 package com.melvania.arba.channels.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +31,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventsViewHolder> {
+
+    // Asks a bound row to renew only its click target and location-sharing marker.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private List<ChannelModel> events;
     private Context context;
@@ -41,11 +47,30 @@
 
     public EventsAdapter(Context context, List<ChannelModel> events, ChannelPostsAdapter.ChannelCallbacks listener) {
         this.context = context;
-        this.events = events;
-        // Reverses the caller's list in place, so the caller sees the new order too, and the last
-        // event supplied becomes row 0.
-        Collections.reverse(events);
+        this.events = reversedCopy(events);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown events, given in the same order as for the constructor, and changes only
+     * the rows that differ. Must be called on the main thread. A model altered in place and passed
+     * again as the same instance is not recognised as changed.
+     */
+    public void updateEvents(List<ChannelModel> events) {
+        List<ChannelModel> updated = reversedCopy(events);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EventsDiffCallback(this.events, updated));
+        this.events = updated;
+        changes.dispatchUpdatesTo(this);
+        // Rows with equal contents still need the new model instance for taps, and location
+        // sharing may have been switched without any change to the models.
+        notifyItemRangeChanged(0, updated.size(), PAYLOAD_ROW_STATE);
+    }
+
+    // The last event supplied becomes row 0; the caller's list keeps its order.
+    private static List<ChannelModel> reversedCopy(List<ChannelModel> events) {
+        List<ChannelModel> copy = new ArrayList<>(events);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -77,6 +102,20 @@
             holder.eventDate.setText(model.createdAt);
         }
 
+        bindRowState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(EventsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the parts of a row that can be out of date even when its displayed fields are equal.
+    private void bindRowState(EventsViewHolder holder, ChannelModel model) {
         // A new listener is attached on each bind and captures this binding's model, so a reused
         // holder opens the channel it currently shows.
         holder.eventContainer.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +142,43 @@
         return events.size();
     }
 
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelModel> oldEvents;
+        private final List<ChannelModel> newEvents;
+
+        EventsDiffCallback(List<ChannelModel> oldEvents, List<ChannelModel> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEvents.get(oldPosition).id, newEvents.get(newPosition).id);
+        }
+
+        // Compares the model fields that a row displays.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChannelModel oldModel = oldEvents.get(oldPosition);
+            ChannelModel newModel = newEvents.get(newPosition);
+            return Objects.equals(oldModel.logo, newModel.logo)
+                    && Objects.equals(oldModel.title, newModel.title)
+                    && Objects.equals(oldModel.channelDate, newModel.channelDate)
+                    && Objects.equals(oldModel.createdAt, newModel.createdAt);
+        }
+    }
+
     class EventsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_event_date) TextView eventDate;
